The tested operations total is too high. Both operation count queries count an operation as tested as soon as a provide-mode specification lists it, whatever its coverage status. An operation that a build reports as not covered therefore still raises the total, and a repository with no covered operations can look fully tested. Only operations with covered status should count as tested, both in the totals for the latest build per repository and in the totals over every build. Tested totals will drop where uncovered operations exist. Stubbed totals must stay as they are.

Both count queries compute two numbers from the same joined tables. `stubbed_operations_count` takes a distinct `operation_key` only when `sc.mode` equals `:consumeMode` and `sco.count > 0`, so a stub that nobody called is left out. `tested_operations_count` has no such second condition. It takes every distinct key for which `sc.mode = :provideMode` holds, which means it counts the operations a provided specification lists, not the ones that were tested.

The cause is that neither `CASE` expression looks at `coverage_status`. The KDoc of `getOperationCountsByBranch` describes this behaviour faithfully, since it says that a key counts as tested if it appears under a provide-mode specification. The comment and the SQL agree with each other, but both disagree with the column's name. `service_specification_operation` carries a `coverage_status` column, and `CoverageStatus.COVERED` is the value that marks an operation as covered. The information needed is therefore already on the `sco` row that both queries join.

A small example shows the size of the error. Suppose the latest build of one repository has a provide-mode specification with three operations: key A is covered, key B has some other status, and key C has a null status. It also has a consume-mode specification in which key D has count 3 and key E has count 0. The present queries return 3 tested and 1 stubbed. With the coverage condition in place, A is the only key that passes the first `CASE`, so the result is 1 tested and 1 stubbed.

The null case needs no special handling. In SQL, comparing null with `:coveredStatus` yields null, so the `WHEN` does not match and the `CASE` falls through to null, which `COUNT(DISTINCT ...)` ignores. An operation without a recorded status is therefore not tested, which is the cautious reading. If older rows were written before the status was filled in, their operations will leave the tested total, so it is worth checking the stored data for that before release.

The two queries also differ in scope, and the new condition has to respect that. Take key A, covered in an older build of a repository but not covered in its newest build, both inside the window. `getOperationCountsByBranch` keeps only `ls.rn = 1`, so it returns 1 tested today and will return 0, because the latest build no longer covers the operation. `getOperationCounts` reads every build in the window, so it returns 1 both before and after, since at least one build covered the key. Both answers fit what each query promises.

I considered using `sco.count > 0` for the tested side as well, because the stubbed side already does that. I reject it because a count says only that something was recorded for the operation, while the status states the coverage outcome directly. The finders that return whole services probably rely on the same `COVERED` value when they drop uncovered operations, and a total that uses a different rule would not match the listing beside it. I also don't want to move the condition into `WHERE`: that would remove the consume-mode rows too, and the stubbed total would collapse with them.

The smallest fix would be to add the condition and one more `setParameter` call in each function. However, the two select lists are identical copies today, and so are the chains of parameter bindings, apart from the optional branch. The definition of tested is exactly what is wrong, and it is wrong in both copies. If I correct them separately, the next change to the rule can easily reach only one of them. I would rather hold the select list in one private property, `operationCountColumns`, and run both queries through one private function, `queryOperationCounts`, which binds every parameter that the list mentions.

That pairing has a practical benefit as well. A named parameter that appears in the SQL but is never bound fails when the query runs, not when the code compiles. Keeping `:provideMode`, `:consumeMode` and `:coveredStatus` next to the one function that binds them makes that mistake harder. The function takes the branch as an optional argument and binds it only when it is not null, as `getOperationCountsByBranch` does now. `getOperationCounts` passes no branch, so nothing is bound for a parameter that its SQL lacks.

The rest of each query stays in its own function, because the sources really do differ: one ranks builds in `latest_services` and the other reads `service` directly. The column aliases `tested_operations_count` and `stubbed_operations_count`, the constant `0 as id` and the `ServiceOperationCountsMapping` name must all stay the same, since the result mapping depends on them. An aggregate without `GROUP BY` still returns exactly one row, so `singleResult` remains safe, and an empty window still gives two zeros.

Both public signatures keep their parameters, defaults and return type. `StatsService` calls `getOperationCountsByBranch` and `BuildReportService` calls `getOperationCounts`, and both calls compile as they stand. What they notice is a lower tested number wherever provided operations are not covered. If the build report path stores the totals it receives, the numbers already saved will probably keep the old meaning, so a drop between old and new records should be expected there.

The KDoc has to change together with the SQL, because its sentence on tested keys becomes false. I will state the covered condition there, and say that a key adds to both totals when it satisfies both rules, since appearing in both modes is no longer enough. The remarks about the single row and the constant id describe the shared pieces from now on, so they belong beside those pieces. The KDoc of `getOperationCounts` says that a key seen in several builds or repositories is still counted once, and that remains true.

Tests should run against a real database, since the rule lives in SQL. One case should store the A to E rows from the example and expect 1 tested and 1 stubbed from both functions. A second should store the older covered build and the newer uncovered build, and expect 0 tested from the latest-build query and 1 from the other. A third should pass a branch and then leave it out, so that the optional binding in the shared function is exercised both ways. A last case with an empty window should expect zeros.

@@ -100,11 +100,9 @@
 
     /**
      * Counts distinct operation_key values across the latest build per repository in the window. A
-     * key counts as tested if it appears under a provide-mode specification. It counts as stubbed
-     * only if it appears under a consume-mode specification with count above zero. A key present
-     * in both modes adds to both totals. An aggregate without GROUP BY returns exactly one row,
-     * with zeros when nothing matches, so singleResult is safe to read, and the constant 0 as id
-     * feeds the result mapping.
+     * key counts as tested only if it appears under a provide-mode specification with COVERED
+     * status. It counts as stubbed only if it appears under a consume-mode specification with
+     * count above zero. A key that satisfies both rules adds to both totals.
      */
     fun getOperationCountsByBranch(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String? = null): ServiceOperationCounts {
         val sql = """
@@ -116,67 +114,83 @@
                   ${branchFilterForService(branch)}
                   AND s.build_ts BETWEEN :startDate AND :endDate
             )
-            SELECT
-                0 as id,
-                COUNT(DISTINCT CASE WHEN sc.mode = :provideMode THEN sco.operation_key END) AS tested_operations_count,
-                COUNT(DISTINCT CASE WHEN sc.mode = :consumeMode AND sco.count > 0 THEN sco.operation_key END) AS stubbed_operations_count
+            SELECT $operationCountColumns
             FROM latest_services ls
                      INNER JOIN service_specification sc ON sc.service_id = ls.id ${branchFilterForServiceSpecification(branch)}
                      INNER JOIN service_specification_operation sco ON sco.service_specification_id = sc.id
             WHERE ls.rn = 1;
         """
 
+        return queryOperationCounts(sql, orgId, startDate, endDate, branch)
+    }
+
+    /**
+     * Gives the same two counts over every build in the window rather than the newest per
+     * repository, and without any branch filter. A key seen in several builds or repositories is
+     * still counted once.
+     */
+    fun getOperationCounts(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime): ServiceOperationCounts =
+        queryOperationCounts("""
+            SELECT $operationCountColumns
+            FROM service s
+                     INNER JOIN service_specification sc ON sc.service_id = s.id
+                     INNER JOIN service_specification_operation sco ON sco.service_specification_id = sc.id
+            WHERE s.org_id = :orgId
+                  AND s.build_ts BETWEEN :startDate AND :endDate;
+        """, orgId, startDate, endDate)
+
+    /**
+     * flush writes the pending insert now, so database constraint errors surface in this call
+     * rather than at commit.
+     */
+    fun saveService(service: Service): Long {
+        entityManager.persist(service)
+        entityManager.flush()
+        return service.id
+    }
+
+    /**
+     * Returns null when no row has this id.
+     */
+    fun findServiceById(id: Long): Service? =
+        entityManager.find(Service::class.java, id)
+
+    // ---- Query helpers ----
+
+    /**
+     * Select list shared by the operation count queries, so that both use one definition of tested
+     * and stubbed. It refers to the sc and sco aliases. A provided operation with any status other
+     * than COVERED, or with none, is not tested. The constant 0 as id feeds the result mapping.
+     */
+    private val operationCountColumns = """
+                0 as id,
+                COUNT(DISTINCT CASE
+                    WHEN sc.mode = :provideMode AND sco.coverage_status = :coveredStatus
+                    THEN sco.operation_key
+                END) AS tested_operations_count,
+                COUNT(DISTINCT CASE
+                    WHEN sc.mode = :consumeMode AND sco.count > 0
+                    THEN sco.operation_key
+                END) AS stubbed_operations_count"""
+
+    /**
+     * Runs a query that selects operationCountColumns and binds the parameters those columns use.
+     * An aggregate without GROUP BY returns exactly one row, with zeros when nothing matches, so
+     * singleResult is safe to read.
+     */
+    private fun queryOperationCounts(
+        sql: String, orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String? = null
+    ): ServiceOperationCounts {
         val query = entityManager.createNativeQuery(sql, "ServiceOperationCountsMapping")
             .setParameter("orgId", orgId)
             .setParameter("startDate", startDate)
             .setParameter("endDate", endDate)
             .setParameter("provideMode", SpecMode.PROVIDE.value)
             .setParameter("consumeMode", SpecMode.CONSUME.value)
+            .setParameter("coveredStatus", CoverageStatus.COVERED.value)
         if (branch != null) query.setParameter("branch", branch)
         return query.singleResult as ServiceOperationCounts
     }
-
-    /**
-     * Gives the same two counts over every build in the window rather than the newest per
-     * repository, and without any branch filter. A key seen in several builds or repositories is
-     * still counted once.
-     */
-    fun getOperationCounts(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime): ServiceOperationCounts =
-        entityManager.createNativeQuery("""
-            SELECT
-                0 as id,
-                COUNT(DISTINCT CASE WHEN sc.mode = :provideMode THEN sco.operation_key END) AS tested_operations_count,
-                COUNT(DISTINCT CASE WHEN sc.mode = :consumeMode AND sco.count > 0 THEN sco.operation_key END) AS stubbed_operations_count
-            FROM service s
-                     INNER JOIN service_specification sc ON sc.service_id = s.id
-                     INNER JOIN service_specification_operation sco ON sco.service_specification_id = sc.id
-            WHERE s.org_id = :orgId
-                  AND s.build_ts BETWEEN :startDate AND :endDate;
-        """, "ServiceOperationCountsMapping")
-            .setParameter("orgId", orgId)
-            .setParameter("startDate", startDate)
-            .setParameter("endDate", endDate)
-            .setParameter("provideMode", SpecMode.PROVIDE.value)
-            .setParameter("consumeMode", SpecMode.CONSUME.value)
-            .singleResult as ServiceOperationCounts
-
-    /**
-     * flush writes the pending insert now, so database constraint errors surface in this call
-     * rather than at commit.
-     */
-    fun saveService(service: Service): Long {
-        entityManager.persist(service)
-        entityManager.flush()
-        return service.id
-    }
-
-    /**
-     * Returns null when no row has this id.
-     */
-    fun findServiceById(id: Long): Service? =
-        entityManager.find(Service::class.java, id)
-
-    // ---- Query helpers ----
 
     private fun queryRowsByRepo(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String? = null): List<ServiceRow> {
         // Ranks builds per repo_id only, so each repository contributes its single newest build in
